The footer of the no-show dispute screen always stacks its divider, consent checkbox and dispute button, whatever width it has. On a tablet or in landscape the button stretches across the whole footer, and the checkbox takes a row of its own, which costs height exactly where height is scarce. When the footer is 600 dp wide or more, the checkbox and the button should sit side by side under the divider, with the button at a moderate fixed width. Narrower footers must look as they do today, and the footer's parameters must not change. A preview should show the wide arrangement.

The footer is a `Column` with a white background, and `Arrangement.spacedBy(AppTheme.dimens.gap2)` separates its three children. Nothing in it looks at the available width. The button asks for `fillMaxWidth()` and then pads 16 dp at the start, the end and the bottom, so it always grows with the footer. On a phone in portrait that is the right shape. On a wide footer it gives a very long button, and the consent checkbox still occupies a separate row above it.

Two widths show the difference. In a 360 dp footer the button's visible part is 360 minus 32, which is 328 dp, and that should remain. In an 840 dp footer the same arithmetic gives 808 dp today. With a 272 dp slot for the button, its visible part becomes 240 dp, the slot starts 568 dp from the start edge, and the checkbox gets the 568 dp before it. The footer also becomes shorter: if the checkbox is 40 dp high and the button 48 dp, the total height drops by 40 dp plus one `gap2`.

The obvious route is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. I decide against it for two reasons. The checkbox and button calls would have to be duplicated or pulled out into helpers, and crossing the threshold while a window is being resized would dispose one branch and compose the other, so anything the controls remember internally, such as focus, could be lost. A small private composable built on `Layout` measures and places the same children in both arrangements, so they stay in the composition and the call site keeps its shape.

The decision belongs to the footer's own width and not to the screen width. In a split-screen window or a two-pane layout the footer can be narrow on a large display, and the incoming constraints already describe that case correctly. The condition is that the width is bounded and `constraints.maxWidth` is at least `WideFooterMinWidth.roundToPx()`. At 600 dp exactly the footer is therefore wide, and at 599 dp it is stacked. An unbounded width stays stacked, because there is no finite width to divide between the two controls.

The new `FooterLayout` has to know which child is which. I take the first child as the divider, the last as the button and everything between them as the consent part. I avoid destructuring exactly three children because `isConsentGiven` is nullable, and `TemperCheckbox` may well emit nothing for null. With a middle range, an empty consent part simply contributes no height in the stacked form, and in the wide form the button still goes to the end side. The order of the children becomes a requirement, so a comment at the call site has to say so.

For the stacked form I want the same positions that `spacedBy` produces. The divider goes to y = 0, the consent part starts at the divider's height plus the gap, and the button starts after the consent part plus another gap. The gap is rounded to pixels once, as `spacedBy` does. The children are measured with the minimum width and height set to zero, which matches what a `Column` gives children that carry no weight.

In the wide form the consent part and the button share a row whose height is the larger of the two, and each is centred in it. With a 40 dp checkbox and a 48 dp button, the checkbox starts 4 dp below the top of the row and the button at the top. If the consent text wraps and becomes taller than the button, the button is the one that moves down. The limits passed to the two measurements add up to the footer width, so the consent part cannot run under the button.

The 16 dp bottom padding cannot stay on the button. Inside a shared row it would count as part of the button's height, so the checkbox would be centred 8 dp too low relative to the visible button, and a tall consent text could touch the bottom edge of the footer. I move it to the modifier of the whole footer, after `background`, so the white area still covers it. In the stacked form the button is the last child, so the padding ends up in the same place and the total height is unchanged. The button keeps its 16 dp horizontal padding.

The 272 dp constant includes that horizontal padding, which is why the visible button is 240 dp wide. At the 600 dp threshold this leaves 328 dp for the consent part, paddings included, which should be comfortable for a wrapped disclaimer. A fixed slot also means that switching to the loading display cannot shift the checkbox, since the checkbox's width does not depend on the button's content. Placement goes through `placeRelative`, so in a right-to-left layout the row is mirrored and the button moves to the left side.

One difference from `Column` needs an honest mention. When the height is bounded and too small, `Column` offers each later child only the height that remains, while this layout offers every child the full maximum and then clamps its own reported height. A footer this short should probably never meet that limit, so I do not add bookkeeping for it.

The signature of `NoShowDisputeScreenFooter` stays the same, so callers need no change. `Arrangement`, `Column` and `Alignment` are no longer needed as imports, while `Layout` and `Dp` are. The opening comment describes a full-width button in a white column, which is only true of narrow footers from now on, so it needs rewording. The comment above the previews says that they vary only the button state, and that also stops being true once the enabled preview gets a second, 840 dp wide `@Preview`.

A layout test should pin both sides of the threshold. At 599 dp the button's top must lie below the checkbox's bottom. At 600 dp the vertical centres of the two must match within a pixel of rounding, and the button must begin to the right of the checkbox. A third case should pass null for `isConsentGiven` at both widths and check that the button is still displayed. It also remains to be checked that `PrimaryButton` emits a single root node, because the layout treats the last child as the entire button.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom section of the no-show dispute screen: a thin divider, a consent checkbox and a
- * full-width dispute button, stacked in a white column. It holds no state of its own. The caller
+ * dispute button on a white background. Narrow footers stack all three and stretch the button to the
+ * full width. Wide footers put the checkbox and the button side by side under the divider.
+ * It holds no state of its own. The caller
  * supplies the button state and the consent value, and receives checkbox changes and button clicks
  * through the two callbacks. The checkbox therefore only changes when the caller passes the new
  * value back in.
@@ -8,19 +10,18 @@
 package works.temper.noshow.ui.dispute.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import works.temper.designsystem.compose.buttons.PrimaryButton
@@ -29,6 +30,12 @@
 import works.temper.localisation.R
 import works.temper.noshow.ui.dispute.models.NoShowDisputeUiState
 
+// From this footer width up, the consent checkbox and the button share one row.
+private val WideFooterMinWidth = 600.dp
+
+// Width of the button in that row, including its 16.dp padding on both sides.
+private val WideButtonWidth = 272.dp
+
 @Composable
 internal fun NoShowDisputeScreenFooter(
     disputeButtonState: NoShowDisputeUiState.DisputeButtonState,
@@ -36,12 +43,14 @@
     buttonClickListener: () -> Unit,
     consentCheckedChangedListener: (Boolean) -> Unit,
 ) {
-    // spacedBy puts a gap2 space between each pair of the three children, so the divider, checkbox
-    // and button are evenly separated.
-    Column(
-        modifier = Modifier.background(AppTheme.colors.white),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gap2),
-        horizontalAlignment = Alignment.Start,
+    // FooterLayout tells the children apart by position, so the divider has to stay first and the
+    // button last. The bottom padding belongs to the whole footer, because on wide footers the
+    // consent text can reach lower than the button.
+    FooterLayout(
+        gap = AppTheme.dimens.gap2,
+        modifier = Modifier
+            .background(AppTheme.colors.white)
+            .padding(bottom = 16.dp),
     ) {
         Divider(
             thickness = 1.dp,
@@ -60,7 +69,7 @@
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(horizontal = 16.dp),
             onClick = buttonClickListener,
             enabled = disputeButtonState == NoShowDisputeUiState.DisputeButtonState.ENABLED,
             isLoading = disputeButtonState == NoShowDisputeUiState.DisputeButtonState.LOADING,
@@ -79,8 +88,62 @@
 }
 
 /**
- * Each preview uses unchecked consent and no-op callbacks, varying only the button state.
+ * Places the children of the footer. The first child of [content] is the divider and the last one is
+ * the button; whatever lies between them is the consent part, which may be empty. Below
+ * [WideFooterMinWidth] everything is stacked with [gap] in between. From that width up, the consent
+ * part and the button share one row under the divider, each centred vertically in it.
  */
+@Composable
+private fun FooterLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideFooterMinWidth.roundToPx()
+        val buttonMaxWidth = if (isWide) WideButtonWidth.roundToPx() else constraints.maxWidth
+        val consentMaxWidth =
+            if (isWide) constraints.maxWidth - buttonMaxWidth else constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val divider = measurables.first().measure(loose)
+        val consent = measurables.subList(1, measurables.lastIndex)
+            .map { it.measure(loose.copy(maxWidth = consentMaxWidth)) }
+        val button = measurables.last().measure(loose.copy(maxWidth = buttonMaxWidth))
+
+        val contentTop = divider.height + gapPx
+        val consentHeight = consent.sumOf { it.height + gapPx } - gapPx
+        val rowHeight = maxOf(consentHeight, button.height)
+        val consentTop = if (isWide) contentTop + (rowHeight - consentHeight) / 2 else contentTop
+        val buttonTop = if (isWide) {
+            contentTop + (rowHeight - button.height) / 2
+        } else {
+            contentTop + consentHeight + gapPx
+        }
+
+        val width = maxOf(divider.width, button.width, consent.maxOfOrNull { it.width } ?: 0)
+        val height = if (isWide) contentTop + rowHeight else buttonTop + button.height
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            divider.placeRelative(0, 0)
+            consent.fold(consentTop) { y, placeable ->
+                placeable.placeRelative(0, y)
+                y + placeable.height + gapPx
+            }
+            button.placeRelative(if (isWide) consentMaxWidth else 0, buttonTop)
+        }
+    }
+}
+
+/**
+ * Each preview uses unchecked consent and no-op callbacks, varying only the button state. The
+ * enabled state is also shown on a wide footer.
+ */
+@Preview(name = "Wide", widthDp = 840)
 @Preview
 @Composable
 private fun FooterWithButtonsEnabledStatePreview() {
